ApiClient repeats itself in ways that make it harder to change safely. The three resource-id helpers each spell out the same `getIdentifier` call, differing only in the resource type. `getService` builds the logging interceptor, OkHttp client and Retrofit instance inline, three levels deep inside the double-checked lock. The "QCFX_LOG" tag and the 15-second timeout are each typed more than once.

The duplication should be folded away so each fact is stated once and the lazy-init logic reads on its own. Every helper and `getService` must behave exactly as today.

The three resource helpers, `getIdResId`, `getLayoutResId` and `getStyleResId`, each return `context.getResources().getIdentifier(name, type, context.getPackageName())`. Only the type string changes between them: "id", "layout" or "style". The javadoc above them already says the layout and style variants work the same way. A single private lookup that takes the type makes that sameness true by construction. Any later change, such as a different package source, then happens in one place instead of three.

`getService` has the larger problem. The outer `service == null` check wraps a `RetrofitClient.retrofit == null` check, which wraps a `synchronized (RetrofitClient.class)` block, which wraps a second retrofit check. Inside all of that sit about fifteen lines of builder code. Those lines set `RetrofitClient.loggingInterceptor`, then `RetrofitClient.okHttpClient`, then `RetrofitClient.retrofit`. The locking pattern is hard to see around the configuration, and the configuration is hard to read at that indentation.

The literal "QCFX_LOG" appears twice, once for the request tag and once for the response tag. The timeout is written as `15L` three times, with a `unit` local held only to pass it along.

I want the lock to stay where it is and keep exactly the same shape, because that is the part most easily broken. So I keep the outer and inner retrofit checks and the synchronized block in `getService`. The body inside the lock becomes a single assignment of `RetrofitClient.retrofit` from a private `buildRetrofit()` method. That method assigns the logging interceptor and OkHttp client fields in the same order as today and returns the finished Retrofit.

I considered moving the whole double-checked block into its own accessor as well. That adds another method without removing any more repetition, so I leave it. I also considered keeping the builders as locals and setting the static fields at the end. That would change when `loggingInterceptor` and `okHttpClient` become visible relative to `retrofit`, so I keep the original order of assignments.

The repeated values become two private constants near the top of the class: `LOG_TAG` holds "QCFX_LOG" and `TIMEOUT_SECONDS` holds 15L. The client builder uses `TimeUnit.SECONDS` directly.

The builder chain keeps the same calls in the same order:
- logging interceptor, then `RequestSignInterceptor`;
- connect, read and write timeouts, then `retryOnConnectionFailure(false)`;
- base URL from `ApiUrls.getInstance().issueGameUrl`, the client, the RxJava2 call adapter, then the Gson converter built from a fresh `Gson`.

The comments on interceptor order and on the timeout and retry behaviour move with the code. I reword the timeout comment to name the constant so it stays accurate.

There are three edge cases:
- **`service` null but retrofit already built.** The test base resets `ApiClient.service = null` while `RetrofitClient.retrofit` remains set. The outer retrofit check is false, so `buildRetrofit` is not called, and `service` is created from the existing Retrofit, exactly as now.
- **First call after a URL suffix change.** The base URL is still read only inside `buildRetrofit`, which runs only under the lock when retrofit is null. The file header's promise, that a suffix change must precede the first `getService` call, stays true.
- **Resource name with no match.** An unknown name such as "no_such_layout" still makes `getIdentifier` return 0, because the delegating helper passes the same three arguments.

Two examples show the behaviour is unchanged:
- **Resource lookup.** `getLayoutResId(activity, "qcfx_update")` calls `getIdentifier("qcfx_update", "layout", packageName)` today. Afterwards it calls `getResId(activity, "qcfx_update", "layout")`, which makes the identical call and returns the same id.
- **First `getService` on a fresh process.** Both fields are null, so the lock is taken and the logging interceptor is built with request and response tag "QCFX_LOG". The client gets 15-second connect, read and write timeouts with no connection retry, and Retrofit is built against `issueGameUrl`. The new code takes the lock, calls `buildRetrofit`, and produces those same tags, those same timeouts, and a Retrofit with the same adapter and converter.

Callers are unaffected because no public name or signature changes. `getService`, `service` and the three resource helpers keep their exact declarations. The new members are private.

A test worth keeping or adding covers two things:
- Calling `getService` twice returns the same instance, and resetting `service` to null yields a new service without rebuilding the Retrofit.
- `getLayoutResId` for a missing name returns 0.

@@ -34,6 +34,9 @@
 
 public class ApiClient extends RetrofitClient {
 
+    private static final String LOG_TAG = "QCFX_LOG";
+    private static final long TIMEOUT_SECONDS = 15L;
+
     public ApiClient() {
         super();
     }
@@ -43,15 +46,19 @@
      * no resource has that name, and the layout and style variants work the same way.
      */
     public static int getIdResId(Context context, String idName) {
-        return context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        return getResId(context, idName, "id");
     }
 
     public static int getLayoutResId(Context context, String layoutName) {
-        return context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+        return getResId(context, layoutName, "layout");
     }
 
     public static int getStyleResId(Context context, String styleName) {
-        return context.getResources().getIdentifier(styleName, "style", context.getPackageName());
+        return getResId(context, styleName, "style");
+    }
+
+    private static int getResId(Context context, String name, String defType) {
+        return context.getResources().getIdentifier(name, defType, context.getPackageName());
     }
 
 
@@ -112,22 +119,7 @@
             if (RetrofitClient.retrofit == null) {
                 synchronized (RetrofitClient.class) {
                     if (RetrofitClient.retrofit == null) {
-                        RetrofitClient.loggingInterceptor = new LoggingInterceptor.Builder().loggable(false).level(Level.BODY).log(Log.INFO)
-                                .request("QCFX_LOG").response("QCFX_LOG").build();
-                        // Interceptors run in the order added, so logging comes before signing on
-                        // each request.
-                        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(RetrofitClient.loggingInterceptor)
-                                .addInterceptor(new RequestSignInterceptor());
-                        TimeUnit unit = TimeUnit.SECONDS;
-                        // Each timeout is 15 seconds, and OkHttp does not retry a failed
-                        // connection, so that error reaches the caller.
-                        RetrofitClient.okHttpClient = clientBuilder.connectTimeout(15L, unit).readTimeout(15L, unit).writeTimeout(15L, unit)
-                                .retryOnConnectionFailure(false).build();
-                        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                                .baseUrl(ApiUrls.getInstance().issueGameUrl).client(RetrofitClient.okHttpClient)
-                                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                        Gson gson = new Gson();
-                        RetrofitClient.retrofit = retrofitBuilder.addConverterFactory(new GsonResponseConverterFactory(gson)).build();
+                        RetrofitClient.retrofit = buildRetrofit();
                     }
                 }
             }
@@ -136,4 +128,21 @@
 
         return service;
     }
+
+    // Called only under the lock in getService; sets the shared interceptor and client first.
+    private static Retrofit buildRetrofit() {
+        RetrofitClient.loggingInterceptor = new LoggingInterceptor.Builder().loggable(false).level(Level.BODY).log(Log.INFO)
+                .request(LOG_TAG).response(LOG_TAG).build();
+        // Interceptors run in the order added, so logging comes before signing on each request.
+        // Each timeout is TIMEOUT_SECONDS, and OkHttp does not retry a failed connection, so that
+        // error reaches the caller.
+        RetrofitClient.okHttpClient = new OkHttpClient.Builder().addInterceptor(RetrofitClient.loggingInterceptor)
+                .addInterceptor(new RequestSignInterceptor())
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).retryOnConnectionFailure(false).build();
+        return new Retrofit.Builder()
+                .baseUrl(ApiUrls.getInstance().issueGameUrl).client(RetrofitClient.okHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(new GsonResponseConverterFactory(new Gson())).build();
+    }
 }
